The ID number field on the real-name form accepts any characters. The only check before submitting is that the trimmed text is exactly 18 characters long. So letters, spaces or punctuation can be typed or pasted, and a string like "1101051949123100AB" is sent to the server as if it were valid. A lowercase check letter is also sent as typed.

The field should accept only what a mainland ID number can contain:
- digits,
- with an X allowed only as the final, 18th character,
- and that X always shown and submitted in upper case.

Validation before submitting should reject anything else and show the existing message.

Today the ID field, et_IDCard, gets a TextWatcher in initView and nothing else. That watcher only toggles the clear icon. When the authentication button is tapped, onClick trims the text and passes it to checkRealNameRegisterInfo. For the ID, that method only tests emptiness and `18 != IDCard.length()`. Any 18 characters pass and go straight into SGSDKManager.realNameAuth. A typo such as a letter in the middle is therefore only caught by a server round trip, after the loading dialog, and the user sees whatever msg comes back. A trailing lowercase x goes out exactly as typed.

I want two layers that agree with each other. The first is an input filter on the field, so invalid characters never appear. The second is a format check in checkRealNameRegisterInfo, so the submit path does not trust the widget alone. The filter improves what the user sees. The check guarantees what is sent.

I could handle all of this at submit time only: upper-case the text and run a pattern match in onClick. The code's own style suggests that, because validation already lives in checkRealNameRegisterInfo with toasts. But then the field still shows junk, and the toast only says the number is wrong without showing where. Filtering at the source also makes pasting from elsewhere forgiving. Spaces or dashes in a pasted number are dropped, and the digits survive.

The filter walks the incoming characters:
- It keeps ASCII '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which the server would not expect.
- It accepts 'x' or 'X' only when three things hold: it is the last character of the inserted text, the insertion ends at the end of the current text, and its resulting index, dstart plus the count already accepted, is ID_CARD_LENGTH - 1. An accepted x becomes 'X'.
- It drops everything else.

It returns null when nothing changed, so normal typing keeps the IME's composing spans. Otherwise it returns the rebuilt text.

Filter order matters. Each filter receives the previous one's output, so I put my filter before InputFilter.LengthFilter. If the length limit ran first, a 20-character paste with two spaces would be cut to 18 before the spaces are stripped, losing real digits. With my filter first, the spaces go, the digits stay, and the limit trims only what is really too long. setFilters replaces any maxLength that the layout might set on this field. The new LengthFilter keeps an 18-character cap in place, which is probably what such an attribute would say anyway.

The X rule has an edge case. The filter forbids inserting X anywhere but position 17. Deleting a digit before an existing X, though, leaves the X at position 16, and the filter never sees that because deletions insert nothing. That is why the submit check still matters. checkRealNameRegisterInfo now requires the length to equal ID_CARD_LENGTH and the text to match seventeen digits followed by a digit or X. Java's \d is ASCII-only by default, which matches the filter. I keep the same toast, "请输入正确的身份证号", for both the length and the format failure. The text the user sees is unchanged, and both are the same mistake from their point of view. Upper case is guaranteed because setText also runs through the filters, so restored or programmatic text is normalised too.

Two examples. Typing "11010519491231002x" today shows the lowercase x, passes the length check and is submitted as "11010519491231002x". With the filter, the final keystroke becomes X, the field reads "11010519491231002X", the pattern matches and that value is submitted. Typing or pasting "1101051949123100AB" today passes the length check and goes to the server. With the filter, A and B never enter the field. It holds "1101051949123100", sixteen characters, and tapping submit shows the existing "请输入正确的身份证号" toast without any request.

Nothing else moves. The real-name field, the clear icons, the fast-click guard, the callbacks for the "login" and "pay" types and the result codes 2000 and 1005 are untouched. The name field gets no filter, because names can legitimately contain a middle dot or other characters that I should not guess at. The length literal becomes a private constant, ID_CARD_LENGTH. The filter, the pattern and the length check then share one number instead of repeating 18.

A test should pin these cases down:
- Feeding "12a3" to the filter yields "123".
- An x at index 17 of an otherwise 17-digit field comes back as "X".
- An X at index 5 is dropped.
- A pasted "110105 19491231 002X" ends up as the full 18 characters.
- checkRealNameRegisterInfo returns false for "11010519491231002" plus a letter other than X, for an X in the middle, and for 17 characters.
- It returns true for seventeen digits followed by X.

The new imports are InputFilter and Spanned from android.text, next to the existing Editable and TextUtils imports. Both are platform classes already in reach of this file.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,8 @@
     private SGLoginCallBack loginCallBack;
     private SGRealNameCallback realNameCallback;
     private long lastClick;
+    /** Length of an ID number; only the last character may be X. */
+    private static final int ID_CARD_LENGTH = 18;
     /**
      * Chooses what a successful or cancelled check completes, "login" or "pay"; any other value
      * makes both paths only show a toast. onClick reads it with type.equals, so it must be set
@@ -95,6 +99,9 @@
         et_realName = view.findViewById(getResources().getIdentifier("sg_input_real_name", "id", activity.getPackageName()));
         ivblack = view.findViewById(getResources().getIdentifier("mmo_black", "id", activity.getPackageName()));
         et_IDCard = view.findViewById(getResources().getIdentifier("sg_input_IDCard", "id", activity.getPackageName()));
+        // Only digits reach the ID field, plus an X as the 18th character. The character filter runs
+        // before the length limit so a pasted number with spaces keeps all of its digits.
+        et_IDCard.setFilters(new InputFilter[]{createIDCardFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         btn_authentication = view.findViewById(getResources().getIdentifier("sg_authentication", "id", activity.getPackageName()));
         TextView tvRealUser = view.findViewById(getResources().getIdentifier("real_user", "id", activity.getPackageName()));
         btn_authentication.setOnClickListener(this);
@@ -158,6 +165,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps ASCII digits and accepts x or X only as the last character of an insertion that ends the
+     * text and lands on the final position; an accepted x is turned into X. Everything else is dropped.
+     */
+    private InputFilter createIDCardFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    } else if ((c == 'x' || c == 'X') && i == end - 1 && dend == dest.length()
+                            && dstart + accepted.length() == ID_CARD_LENGTH - 1) {
+                        accepted.append('X');
+                        if (c != 'X') {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted : null;
+            }
+        };
     }
 
     @Override
@@ -287,7 +323,8 @@
         } else if (TextUtils.isEmpty(IDCard)) {
             ToastUtils.showShort(activity, "身份证号不能为空");
             return false;
-        } else if (18 != IDCard.length()) {
+        } else if (ID_CARD_LENGTH != IDCard.length()
+                || !IDCard.matches("\\d{" + (ID_CARD_LENGTH - 1) + "}[\\dX]")) {
             ToastUtils.showShort(activity, "请输入正确的身份证号");
             return false;
         }
